Both checks treat the component as unbound only when the field holds a Package. But the field starts out null and stays null until the outer validator assigns it. A check that runs before that assignment passes null straight into the property lookup and fails with an unrelated error. It should report the same "Unbound Variable" error naming Lit1077 in that case, for both checks alike.

Today `equalsCheck` and `lessOrEqualCheck` each resolve `Checkingcomponent` with the same inline ternary. If the value is an instance of `Package`, they call `runtime.signalRuntimeError` with the message "The variable … is not bound in the current context" and the kind "Unbound Variable". Otherwise they use the value as the component. The field is declared as `Object Checkingcomponent;` with no initializer, so before the outer frame assigns it, its value is plain Java null. Null is not an instance of `Package`, so it slips past the guard. `runtime.getPropertyAndCheck(null, HKC.Lit887, HKC.Lit1084)` then runs on a missing component. That probably ends in a null-pointer failure or a component-type complaint deep in the runtime, rather than the clear unbound-variable message the check was written to give.

The cause is that the unbound test knows only one sentinel, the `Package` marker, and not the field's real default. I want both checks to treat null exactly like the marker. I could add `Checkingcomponent == null ||` to each ternary, but the same long expression would then live in two places and could drift apart again. I prefer one small resolver method that both checks call. It returns the component or signals the error, keeping the same message text, the same `HKC.Lit1077` name and the same "Unbound Variable" kind. Initializing the field to the marker is not an option here, because this class does not build that `Package` value.

Everything else stays as it is. The yail-equal call against `HKC.Lit165` with `HKC.Lit1122` and "=", and the `Scheme.numLEq` call against `HKC.Lit14` with `HKC.Lit1123` and "<=", are unchanged. The resolver declares `throws Throwable`, like the two checks, so no exception handling changes. The header comment says only a Package triggers the error. That becomes false, so it needs updating to mention the unset case. YAIL values reaching this field are probably never Java null on purpose, so treating null as unbound should not reject any component the outer frame legitimately assigns. Callers elsewhere only set plain text properties and do not touch this frame.

For example, with the field never assigned, `apply0` on selector 98 today runs the property lookup on null and fails in whatever way the runtime handles a null component. With the change, it raises the runtime error "The variable <display of Lit1077> is not bound in the current context" of kind "Unbound Variable". Selector 99 behaves the same. With the field set to a real component whose Lit888 property is, say, 3, both versions go on to the `<=` comparison with Lit14 and return the same result.

A test should create the frame, leave `Checkingcomponent` unassigned, and assert that both selectors produce the unbound-variable error rather than some other failure. The same should hold when the field holds a `Package`. A third case should set a real component and confirm that both comparisons still return what they return today.

@@ -3,8 +3,8 @@
  * selectors 98 and 99, that HKC$frame52 passes to runtime.processAndDelayed$V as the operands of
  * an "and". equalsCheck compares the component's Lit1084 property with Lit165 using yail-equal.
  * lessOrEqualCheck tests whether its Lit888 property is <= Lit14. Both read Checkingcomponent,
- * which the outer frame must set before either runs. If it holds a Package instead, they raise an
- * "Unbound Variable" runtime error naming Lit1077.
+ * which the outer frame must set before either runs. If it is still unset (null) or holds a Package,
+ * they raise an "Unbound Variable" runtime error naming Lit1077.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSHH2425;
 
@@ -32,15 +32,26 @@
    */
   Object Checkingcomponent;
 
+  /**
+   * Returns Checkingcomponent, or signals the "Unbound Variable" runtime error naming Lit1077 when
+   * the outer frame has not assigned it yet (the field is still null) or it holds a Package.
+   */
+  Object boundComponent() throws Throwable {
+    if (Checkingcomponent == null || Checkingcomponent instanceof Package) {
+      return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKC.Lit1077), " is not bound in the current context"), "Unbound Variable");
+    }
+    return Checkingcomponent;
+  }
+
   Object equalsCheck() throws Throwable {
     ModuleMethod yail$Mnequal$Qu = runtime.yail$Mnequal$Qu;
-    Object component = Checkingcomponent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKC.Lit1077), " is not bound in the current context"), "Unbound Variable") : Checkingcomponent;
+    Object component = boundComponent();
     return runtime.callYailPrimitive(yail$Mnequal$Qu, LList.list2(runtime.getPropertyAndCheck(component, HKC.Lit887, HKC.Lit1084), HKC.Lit165), HKC.Lit1122, "=");
   }
   
   Object lessOrEqualCheck() throws Throwable {
     NumberCompare numLEq = Scheme.numLEq;
-    Object component = Checkingcomponent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKC.Lit1077), " is not bound in the current context"), "Unbound Variable") : Checkingcomponent;
+    Object component = boundComponent();
     return runtime.callYailPrimitive(numLEq, LList.list2(runtime.getPropertyAndCheck(component, HKC.Lit887, HKC.Lit888), HKC.Lit14), HKC.Lit1123, "<=");
   }
 
